Simplify how the date of birth picker turns the chosen day into text. Today it goes through the current moment and an odd three-letter year pattern just to print three numbers it already has. The text in the field must stay the same for every birth date people can pick.

When a day is picked, onDateSet receives year, monthOfYear and dayOfMonth as plain integers. The present code takes Calendar.getInstance(), which holds the current moment, overwrites three of its fields, builds a SimpleDateFormat with Locale.US, and formats the resulting time back into the same three numbers. The pattern is "yyy-MM-dd", which looks like a typo for a four-letter year and only works because three letters set a minimum width. A reader has to check both points before trusting a very small conversion.

I would rather format the integers directly with String.format and "%04d-%02d-%02d". Correcting the pattern to four letters would remove the oddity but keep the detour through a calendar that also carries a time of day and a time zone nobody needs. Locale.US stays explicit, so the digits remain plain ASCII whatever language the device uses. That matters because the text is probably sent to the server as it stands.

The one thing the calendar did quietly is the month shift: DatePicker counts months from zero, while the text counts from one. That becomes a visible monthOfYear + 1 with a short comment. For year 1990, month 1, day 1, which are also the values the dialog opens with, both the present lines and the new ones give "1990-02-01". For 2000, 11, 31 both give "2000-12-31".

Two corners differ in theory. A year below 1000 would now be padded to four digits, where the old pattern stops at three, and a calendar day that a time zone skipped entirely is no longer moved to a neighbouring day. Neither is a realistic birth date from this picker, and the second now shows what was chosen. A test should pin January and December, to guard the month shift, and a single-digit day for the padding. The SimpleDateFormat and Calendar imports should have no other use here, so they give way to Locale.

@@ -30,9 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /* ************************************************************************** */
 /* * Screen asking the user for date of birth and gender.                   * */
@@ -124,18 +123,10 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileOneMomentScreen.this, R.style.AppDateDialogStyle, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // get day, month and year
-                        Calendar myCalendar = Calendar.getInstance();
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DATE, dayOfMonth);
-
-                        // date artifact
-                        String dateForm = "yyy-MM-dd";
-                        // create simple date format
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(dateForm, java.util.Locale.US);
+                        // the picker counts months from zero, the text counts them from one
+                        String dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                         // set text
-                        getOneMomentDateOfBirth().setText(dateFormat.format(myCalendar.getTime()));
+                        getOneMomentDateOfBirth().setText(dateOfBirth);
                     }
                 }, 1990, 1, 1);
                 datePickerDialog.show();
